When the raw finance rows or the repay-plan results do not have the fields this helper expects, the failure surfaces deep inside the DataSet engine. It might come from the `sourcetype` or `creditorinnerorg` filters, the `org` filter on cached data, the projection of the merge-offset rows, or the final unions. Nothing in the error says which stage broke or which field is absent or out of order. I want these failures to stop at the stage that caused them, with a message naming that stage, the missing or mismatched fields and the fields that were present. That makes a schema drift in an upstream helper quick to trace.

This helper builds the interest-bearing liability distribution by chaining DataSet operations, and each step assumes a particular schema.

`getAllViewData` splits the raw rows with the filter `sourcetype=3`, so it needs a `sourcetype` field. It then runs both halves through `RepayPlanHelper.handleRepayPlan` and unions them. The existing comment there already says the union needs both sets to have the same fields in the same order. The public method adds three more assumptions. It filters cached data with `org in allorgids`, splits on `creditorinnerorg = 0`, and projects the merge-offset rows onto `result.getRowMeta().getFieldNames()` before the union. Any of these can break if an upstream helper changes its output, and none of them checks first.

The cause of the bad diagnostics is that the checks are left to the DataSet engine. When a field is missing from a filter expression or a select list, the error comes from the expression parser or the engine's own validation. That error has no idea which business stage it sits in. In the cached path it also does not know which cache key produced the stale or malformed data.

The union after `handleRepayPlan` is the worst case. Two different calls produce the two sides, one with the lease form id and one without, so a field reordered in only one branch is very plausible. The engine then either rejects the union with a generic message or, probably, lines up columns by position.

Two examples show the change.

Suppose the lease branch returns fields `org, sourcetype, repayamount` and the non-lease branch returns `org, repayamount, sourcetype`. Today the union is attempted anyway. With the change, an `IllegalStateException` is thrown that names "Lease and non-lease repay plan data" and prints both field lists.

Suppose the merge-offset set lacks a field that `result` has, say `creditorinnerorg`. Today `select` fails inside the engine. With the change, the message says the merge-offset data for org view `orgViewId` is missing `[creditorinnerorg]` and lists the fields it does have.

I want one small private helper, `requireFields`, that takes a DataSet, a stage label and the field names that must be present. It reads the row meta once, collects every missing name, and throws a single exception listing all of them along with the available fields. Reporting all of them, not just the first, saves a round of fixing. The union check needs a second helper, `requireSameFields`. It compares the two field-name arrays with `Arrays.equals`, because order matters there, and prints both arrays.

`IllegalStateException` fits because these are broken internal contracts, not bad input from the caller. I add imports for `Arrays` and `ArrayList`.

I considered catching exceptions around each operation and rethrowing them with context. I decided against that for two reasons. DataSet operations are probably lazy, so the failure may not happen where the call is written, and a try/catch would wrap the wrong place. Checking the row meta up front is cheap, since it reads metadata and does not iterate rows, and it is exact.

I also considered validating `queryDate` and the other arguments. That is a separate, generic concern and not what makes these failures opaque, so I leave it alone.

The places to touch are few:
- before the `org` filter in the cached branch, where the label includes `cacheKey` so a bad cache entry can be identified;
- before the `creditorinnerorg` split;
- before the projection of `mergeDataSet`, passing `result`'s field names as the required set;
- before the `sourcetype` split in `getAllViewData`;
- before the lease/loan union.

I keep the union comment, because it is still true and now explains the check.

Behaviour for well-formed data is unchanged. The same filters, splits, projection and unions run in the same order, and nothing new happens when every field is present. One edge case is that passing `result`'s field names as varargs to `requireFields` works directly, because `getFieldNames()` returns a `String[]`. Another is that the cached-path check runs after `getCacheOrElseGet`, so it also covers entries loaded by this very call.

The union check relies on the existing comment's claim that order matters. If the engine actually tolerates differing names with matching types, the check would be stricter than today. That still has to be confirmed against `RepayPlanHelper`'s two outputs, which probably share one select list.

A test should pin down four things. The well-formed case returns the same rows as before. A raw DataSet without `sourcetype` yields a message that names `sourcetype`. Mismatched branch field orders produce an exception showing both lists. A merge-offset set missing a column is reported with the org view id.

@@ -7,6 +7,8 @@
  */
 package kd.tmc.tda.common.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,7 @@
             // The loader is given every org of the view, not only allorgids, so one cached set can
             // be reused for any org subset and must then be filtered.
             result = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs));
+            requireFields(result, "Cached liability data for key " + cacheKey, "org");
             result = result.filter("org in allorgids", Collections.singletonMap("allorgids", allorgids));
         } else {
             // This path loads only the requested orgs, so it needs no org filter afterwards.
@@ -46,11 +49,13 @@
 
         // With the second argument true, index 0 holds the rows matching the filter and index 1
         // holds all remaining rows.
+        requireFields(result, "Liability data for org view " + orgViewId, "creditorinnerorg");
         DataSet[] splitMergeDataSet = result.splitByFilter(new String[]{"creditorinnerorg = 0"}, true);
         result = splitMergeDataSet[0];
         DataSet mergeDataSet = MergeOffsetHandler.addMergeOffsetField(splitMergeDataSet[1], orgDateSet, "repayamount", orgId);
         // The merge-offset set carries extra fields, so it is projected onto the first set's field
-        // names to make the union's columns line up.
+        // names to make the union's columns line up. Every one of those names must exist in it.
+        requireFields(mergeDataSet, "Merge-offset data for org view " + orgViewId, result.getRowMeta().getFieldNames());
         result = result.union(mergeDataSet.select(result.getRowMeta().getFieldNames()));
 
         return result;
@@ -59,13 +64,40 @@
     private static DataSet getAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> allViewOrgs) {
         DataSet ds = FinanceDataHelper.getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs);
         // 按 sourcetype=3 拆分租赁数据与其他数据
+        requireFields(ds, "Raw finance data for org view " + orgViewId, "sourcetype");
         DataSet[] dataSets = ds.splitByFilter(new String[]{"sourcetype=3"}, true);
         // 处理租赁还款场景金额
         DataSet leaseDs = RepayPlanHelper.handleRepayPlan(algoKey, queryDate, baseCurrency, orgViewId, dataSets[0], FinanceDataHelper.getLeaseFormId());
         // 处理非租赁还款场景金额
         DataSet loanDs = RepayPlanHelper.handleRepayPlan(algoKey, queryDate, baseCurrency, orgViewId, dataSets[1]);
         // The union needs both sets to have the same fields in the same order.
+        requireSameFields(leaseDs, loanDs, "Lease and non-lease repay plan data");
         return leaseDs.union(loanDs);
+    }
+
+    // Fails with the stage name, every missing field and the fields actually present, instead of
+    // leaving the failure to a later filter or select inside the DataSet engine.
+    private static void requireFields(DataSet ds, String stage, String... fields) {
+        List<String> present = Arrays.asList(ds.getRowMeta().getFieldNames());
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!present.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("%s is missing required fields %s, available fields are %s.", stage, missing, present));
+        }
+    }
+
+    // A union lines columns up by position, so both sides must list the same fields in the same order.
+    private static void requireSameFields(DataSet first, DataSet second, String stage) {
+        String[] firstFields = first.getRowMeta().getFieldNames();
+        String[] secondFields = second.getRowMeta().getFieldNames();
+        if (!Arrays.equals(firstFields, secondFields)) {
+            throw new IllegalStateException(String.format("%s cannot be joined because the field lists differ: %s versus %s.",
+                    stage, Arrays.toString(firstFields), Arrays.toString(secondFields)));
+        }
     }
 
     public static String getCacheKey(Long orgviewId, Date queryDate, Long baseCurrency) {
